Several settings break silently when a server owner types them slightly wrong. The drop mode only works in its exact spelling, so "dropwhenrespawn" makes players keep their items in every case. The revive item only works as an exact lower-case namespace:path, so a stray capital or space stops players from reviving anyone by hand. Blank lines in the vehicle pattern lists probably make them match far more or less than intended. On load, these values should be read forgivingly and turned into the form the mod expects. The file should then show the value that is actually in effect.

Today syncConfig reads each key once with the plain Forge getters and stores the result unchanged in the public static fields. For most keys that is enough. getInt and getFloat already clamp numbers into their ranges, and booleans are either true or false. The string keys are different. Nothing checks them, yet the code that reads the revive item and the drop mode compares the stored text exactly.

The drop mode is the clearest case. The damage handler does "DropWhenGetInRagdoll".equals(Dateiverwaltung.dropItems), and the respawn procedure does "DropWhenRespawn".equals(...). Both are case-sensitive equality checks on the raw field. If the file says dropwhenrespawn, or DropWhenRespawn with a trailing space, neither check matches, and the player probably gets the no-drop behaviour. The key's own comment lists three possible values. An admin who writes one of them in the wrong case gets a silently different game, and nothing in the file shows it.

The revive item has the same weakness. The existing comment says the value is compared verbatim with the held item's registry name and must be in namespace:path form. Registry names are lower-case namespace:path strings. So Saros_Ragdoll:FirstAidKit, or the right name with a trailing space, never matches anything. Players then always get the "You need a first aid kit" message even while holding the kit.

The two vehicle pattern lists come from getStringList, and I take them as read. A blank line inside the list in the file probably arrives as an empty entry, and surrounding spaces stay on each entry. The collision handler loops over both lists. Its matching most likely checks for class-name parts, so an empty entry probably matches every class, and a padded entry matches nothing. A single accidental blank line in the blocked list could then turn off vehicle damage for everything.

So the need is a normalising pass right after the values are read, inside syncConfig, where the keys are defined. I considered Forge's getString overload that takes a list of valid values. It only documents the choices in the file comment and the config GUI. It does not correct a value already in the file, so the readers would still see the typo. Changing every reader to compare case-insensitively would mean touching the damage handler, the respawn procedure and the interaction handler, and it would still leave the file lying about what is in effect. Fixing the values where they are loaded keeps every reader as it is. They keep comparing against the exact spellings they use today.

For the drop mode I keep the three accepted spellings in one private array, DROP_ITEM_MODES. The read value is trimmed and compared with equalsIgnoreCase against each entry, and the canonical spelling is returned. Anything that matches none of them falls back to the default. I pull that default out as DEFAULT_DROP_ITEMS and also pass it to getString, so the default passed to getString and the fallback cannot drift apart. Example: the file holds dropwhengetinragdoll. Today the field is that string, both equality checks fail, and no items drop at all. With the new pass the field becomes DropWhenGetInRagdoll, and the damage handler drops items when the player goes down. An unknown word such as Always becomes DropWhenRespawn, which is the documented default.

For the revive item the value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale does not change the letter i. A value with no colon gets the minecraft namespace, the same way a bare registry name does. A blank value falls back to DEFAULT_REVIVE_ITEM, which is also the default passed to getString. So does a value with an empty namespace, an empty path or a second colon, because it cannot be a registry name at all. Example: " Saros_Ragdoll:FirstAidKit " reads today as exactly that string and never matches. It now becomes saros_ragdoll:firstaidkit. minecraft:air, the documented "nothing needed" value, passes through unchanged. So does the default itself.

For the pattern lists every entry is trimmed. Blank entries are dropped, and repeats are kept only at their first position, so the order of the remaining patterns stays as written. The allowed list needs one extra rule. If the admin's list held only blank entries, cleaning would leave it empty. It would then probably allow no vehicle at all, which is the opposite of what a blank entry probably did before. In that case I fall back to the default single "*" entry. A list that was empty in the file stays empty, because that is an explicit choice. The blocked list has no such rule, since empty is its default.

I also want the file to show the corrected value. Otherwise an admin who opens it still sees dropwhengetinragdoll and cannot tell whether it works. The storeCorrected helpers look up the key with config.getCategory("Configuration").get(key) and call Property.set only when the corrected value differs from the stored one. For lists they compare with Arrays.equals. Setting a property marks the configuration as changed. The existing hasChanged check then saves the file, so no new save path is needed. I only mend the comment above that check so it names corrections as a third reason to write. On a first start every default is already canonical, so nothing extra is set, and the file is written only because the keys were added, as before.

The fields keep their names, types and meaning. All the readers still compile and get a String, a String[] or the same primitives. For every value that is already correct, they get exactly what they get today. The only visible differences are corrected values and the rewritten file entries. The key names and the category stay the same, and so do the descriptions and the defaults. Only the two string defaults now come from constants with the same text, so the saved format and the defaults are untouched.

Edge cases I need to keep in mind: getString never returns null for a key that exists, but the helpers still treat null as blank, which costs nothing. The lower-casing does not apply to the drop mode, where case matters to the readers and equalsIgnoreCase handles the input side. Spaces inside a registry name are left in place, because I do not want to guess at them. Such a value still just fails to match, as it does today. The numeric keys need nothing new, since the Forge getters already clamp them.

A test should load a configuration file with a handful of bad values. The drop mode in the wrong case and with spaces should come out canonical. An unknown drop mode should fall back to DropWhenRespawn. A mixed-case revive item with padding should come out lower-cased. A bare item path should get the minecraft namespace. A value like ":kit" should fall back to the default. A blocked list with a blank line and a duplicate should come out as the distinct trimmed entries. An allowed list of only blank lines should become "*". The test should then reload the saved file and check that the corrected values were written. A second case should start from a fresh directory. It should check that the defaults are unchanged and that the written file contains exactly the defaults.

Finally I update the header comment and the comments above the revive item and drop mode reads. They still claim verbatim or case-sensitive handling of the read value, and that stops being true once the pass exists.

@@ -1,7 +1,10 @@
 /*
  * Creates a Forge Configuration for saros_player_ragdoll.cfg in the mod configuration directory
  * when preInit runs, then syncConfig reads every key from the single category "Configuration" into
- * the public static fields, adding any missing key with its default. Other classes read these
+ * the public static fields, adding any missing key with its default. The revive item, the drop
+ * mode and the two vehicle pattern lists are then brought into the form their readers expect, and
+ * any value that had to be corrected is written back, so the file shows what is in effect.
+ * Other classes read these
  * fields directly: the interaction handler in Main uses reviveitem and reviveItemDescription, and
  * the revive command checks requireOPForRevive. Nothing else here assigns the fields, so preInit
  * has to run before any of those readers, or they see null and false.
@@ -9,8 +12,13 @@
 package de.zaltatia.sarosragdoll;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 /**
@@ -23,6 +31,18 @@
      * built it.
      */
     private Configuration config;
+
+    /**
+     * Defaults of the two string keys whose read values are corrected. A value that cannot be
+     * corrected falls back to these.
+     */
+    private static final String DEFAULT_REVIVE_ITEM = "saros_ragdoll:firstaidkit";
+    private static final String DEFAULT_DROP_ITEMS = "DropWhenRespawn";
+
+    /**
+     * The drop modes the DropItems key accepts, in the exact spelling their readers compare with.
+     */
+    private static final String[] DROP_ITEM_MODES = {"NoDrop", "DropWhenGetInRagdoll", "DropWhenRespawn"};
 
     public static String reviveitem;
     /**
@@ -80,14 +100,17 @@
         // Gives the category a header comment in the written file.
         config.addCustomCategoryComment("Configuration", "Saros Player Ragdoll Configuration");
 
-        // This value is compared verbatim with the held item's registry name, so it must be in
-        // namespace:path form, such as saros_ragdoll:firstaidkit.
-        reviveitem = config.getString(
+        // This value is compared verbatim with the held item's registry name, which is always a
+        // lower-case namespace:path such as saros_ragdoll:firstaidkit. The read value is trimmed
+        // and lower-cased, a bare path gets the minecraft namespace as registry names do, and a
+        // blank or malformed value falls back to the default.
+        reviveitem = normalizeItemName(config.getString(
                 "ReviveItem",
                 "Configuration",
-                "saros_ragdoll:firstaidkit",
+                DEFAULT_REVIVE_ITEM,
                 "Define here whether the item is needed for the revive (minecraft:air for nothing)"
-        );
+        ));
+        storeCorrected("ReviveItem", reviveitem);
 
         // Free text, passed through unchanged, so no format is checked.
         reviveItemDescription = config.getString(
@@ -111,14 +134,17 @@
                 "Set to true if you want to require OP for the revive command"
         );
 
-        // This value is matched case-sensitively. Only DropWhenGetInRagdoll makes the damage
-        // handler drop items when a player is ragdolled.
-        dropItems = config.getString(
+        // Readers match this value case-sensitively. Only DropWhenGetInRagdoll makes the damage
+        // handler drop items when a player is ragdolled. The read value is therefore mapped onto
+        // the exact spelling of one of DROP_ITEM_MODES regardless of case and surrounding spaces,
+        // and anything else falls back to the default.
+        dropItems = normalizeDropMode(config.getString(
                 "DropItems",
                 "Configuration",
-                "DropWhenRespawn",
+                DEFAULT_DROP_ITEMS,
                 "Possible values: NoDrop, DropWhenGetInRagdoll, DropWhenRespawn (default: DropWhenRespawn)"
-        );
+        ));
+        storeCorrected("DropItems", dropItems);
 
         // Values below 0 read as 0, which the key's description gives as allowing a respawn at
         // once.
@@ -225,12 +251,96 @@
                 "Define here the vehicle class name parts that hit (* for all)"
         );
 
-        // The file is written only when a default was added or a value changed, as happens on
-        // first start.
+        // Blank entries and repeats are dropped from both pattern lists. An allowed list that
+        // held only blank entries falls back to the default, so a list meant to allow vehicles
+        // does not end up allowing none; a list left empty in the file stays empty.
+        vehicleBlockedClassPatterns = normalizePatterns(vehicleBlockedClassPatterns);
+        storeCorrected("VehicleBlockedClassPatterns", vehicleBlockedClassPatterns);
+
+        String[] allowedPatterns = normalizePatterns(vehicleAllowedClassPatterns);
+        if (allowedPatterns.length == 0 && vehicleAllowedClassPatterns.length > 0) {
+            allowedPatterns = new String[] {"*"};
+        }
+        vehicleAllowedClassPatterns = allowedPatterns;
+        storeCorrected("VehicleAllowedClassPatterns", vehicleAllowedClassPatterns);
+
+        // The file is written only when a default was added, a value changed or a read value had
+        // to be corrected, as happens on first start.
         if (config.hasChanged()) {
             // Writes all keys with their current values and comments, so a first start leaves a
             // complete file ready for editing.
             config.save();
         }
     }
+
+    /**
+     * Trims and lower-cases an item registry name. A bare path gets the minecraft namespace, as
+     * registry names without one do; a blank value, or one with an empty namespace, an empty path
+     * or more than one colon, gives the default revive item.
+     */
+    private static String normalizeItemName(String value) {
+        String name = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return DEFAULT_REVIVE_ITEM;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + name;
+        }
+        if (colon == 0 || colon == name.length() - 1 || name.indexOf(':', colon + 1) >= 0) {
+            return DEFAULT_REVIVE_ITEM;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the entry of DROP_ITEM_MODES that equals the trimmed value ignoring case, or the
+     * default drop mode when none does.
+     */
+    private static String normalizeDropMode(String value) {
+        String mode = value == null ? "" : value.trim();
+        for (String valid : DROP_ITEM_MODES) {
+            if (valid.equalsIgnoreCase(mode)) {
+                return valid;
+            }
+        }
+        return DEFAULT_DROP_ITEMS;
+    }
+
+    /**
+     * Trims every pattern and keeps each non-blank one once, at its first position.
+     */
+    private static String[] normalizePatterns(String[] values) {
+        List<String> patterns = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                String pattern = value == null ? "" : value.trim();
+                if (!pattern.isEmpty() && !patterns.contains(pattern)) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return patterns.toArray(new String[0]);
+    }
+
+    /**
+     * Writes a corrected value back into its key, so the saved file shows the value in effect.
+     * A value equal to the stored one leaves the key, and so the changed state, untouched.
+     */
+    private void storeCorrected(String key, String value) {
+        Property property = config.getCategory("Configuration").get(key);
+        if (property != null && !value.equals(property.getString())) {
+            property.set(value);
+        }
+    }
+
+    /**
+     * Like the single-value form, for string list keys.
+     */
+    private void storeCorrected(String key, String[] values) {
+        Property property = config.getCategory("Configuration").get(key);
+        if (property != null && !Arrays.equals(values, property.getStringList())) {
+            property.set(values);
+        }
+    }
 }
